The favorites view model repeats the same local cache bookkeeping in both operations. Removing and inserting a favorite each call the cache directly to apply the early update, and each writes out by hand how a failed request is reported and the cache update undone. The two copies have to mirror each other, so a later change to one can easily miss the other. Please bring this bookkeeping together so that each rule is stated once. Behaviour must stay exactly as it is: same results, same order of cache updates and notifications, same handling of a missing cache key and of product id 0.

Both operations here are optimistic: the cache changes before the server answers, and the change is undone if the server refuses. deleteFavorite2 calls remove on FavoriteCache first and add on failure, while insertFavorite calls add first and remove on failure. It is one rule with the direction flipped, yet it is spelled out as separate calls to FavoriteCache.getInstance(). The delete path alone has four of them: the early removal, the repeated removal on success, the restore on failure and the restore for product id 0.

The cost is mostly in reading and maintaining. The delete path wraps its calls in cacheKey?.let because its key may be null, whereas insertFavorite works in a branch where the key is already known to be present, so the same idea looks different in each place. Inside the request callback, the nested let also introduces a second it that hides the response. And nothing in the code says that the two failure branches are meant to be mirror images, so whoever edits one has to notice the other.

I want two small private functions. updateFavoriteCache takes the key and the wanted state, returns at once for a null key, and otherwise calls add or remove. failFavoriteRequest takes the result holder, the key and the state that the request asked for; it sends false through out.n and then applies the opposite state to the cache. That order matches both present failure branches, which call out.n(false) before they touch the cache, so an observer sees the same sequence as today.

I considered going further and folding the success handling into a shared function as well. The existing comment in the delete path argues against it: favoriteChangeLiveData fires there only when a cache key was given, whereas insertFavorite always fires it on success. A common function would need a flag just to keep that difference, which would hide a rule that is now easy to see. So the success branches stay separate, and only the cache call inside the delete one goes through updateFavoriteCache.

The product id 0 branch also needs care. It looks like a failure, but it restores the key first and then reports through out.q rather than out.n. Sending it through failFavoriteRequest would change both the order and the call used on the holder, so it should only use updateFavoriteCache and keep its own out.q(false). I also keep the remove followed by add in that case. Checking the id before the early removal would be shorter, but today a key that was not cached ends up cached after such a call, and a refactor should not alter that.

Take deleteFavorite2 with the key "sku-1" and product id 42, where the request fails. Today "sku-1" is removed, out receives false through n, and "sku-1" is added again. With the new functions, updateFavoriteCache("sku-1", false) removes it, and failFavoriteRequest(out, "sku-1", false) sends false and adds it back. With a null key, both versions leave the cache alone and still send false. For a failed insertFavorite with "sku-1", both versions add the key, send false and remove the key.

The one thing that could easily go wrong is the meaning of the boolean. In failFavoriteRequest it is the state the request wanted, not the state to go back to, and the function does the negation itself. A caller passing the already inverted value would leave the cache wrong after every failure, so the comment on the function should state this plainly. The comment about restoring the key in the delete failure branch, and its counterpart in the insert one, can then go, since that explanation belongs to the shared function.

Tests should pin down the cache contents and the reported value for a failed delete, a failed insert, a delete with product id 0 and a failed delete with a null key. A successful delete with a key should also leave that key out of the cache and fire favoriteChangeLiveData. FavoriteCache is reached through getInstance(), so it is probably shared between tests, and each test should clear the keys it uses. The public signatures do not change, so no caller has to be adapted.

@@ -43,7 +43,7 @@
         val out = LiveDataHolder<Boolean>()
         // The key leaves the local cache before the request, so the UI can show the removal at
         // once.
-        cacheKey?.let { FavoriteCache.getInstance().remove(it) }
+        updateFavoriteCache(cacheKey, false)
         // A product id of 0 sends no request: the key goes back into the cache and false is
         // reported.
         if (productId != 0) {
@@ -55,19 +55,17 @@
                     // favoriteChangeLiveData fires only when a cache key was given, whereas
                     // insertFavorite always fires it on success.
                     cacheKey?.let {
-                        FavoriteCache.getInstance().remove(it)
+                        updateFavoriteCache(it, false)
                         favoriteChangeLiveData.n(true)
                     }
                     loadSegmentProducts(productId, false, eventPage)
 
                 } else {
-                    out.n(false)
-                    // On failure the key is restored, undoing the early removal.
-                    cacheKey?.let { FavoriteCache.getInstance().add(it) }
+                    failFavoriteRequest(out, cacheKey, false)
                 }
             }
         } else {
-            cacheKey?.let { FavoriteCache.getInstance().add(it) }
+            updateFavoriteCache(cacheKey, true)
             out.q(false)
         }
 
@@ -93,7 +91,7 @@
             out.q(false)
         } else {
             // Marked as favorite locally before the request, reverted if it fails
-            FavoriteCache.getInstance().add(cacheKey)
+            updateFavoriteCache(cacheKey, true)
             val insertCustomerFavoriteModel = InsertCustomerFavoriteModel()
             insertCustomerFavoriteModel.productIds.add(productId)
 
@@ -115,14 +113,39 @@
                     loadSegmentProducts(productId, true, eventPage)
 
                 } else {
-                    out.n(false)
-                    // Undoes the early cache add when the insert fails.
-                    FavoriteCache.getInstance().remove(cacheKey)
+                    failFavoriteRequest(out, cacheKey, true)
                 }
             }
         }
 
         return out
+    }
+
+    /**
+     * Marks or unmarks the key as a favorite in the local cache. Without a key there is nothing to
+     * update.
+     */
+    private fun updateFavoriteCache(cacheKey: String?, isFavorite: Boolean) {
+        if (cacheKey == null) return
+
+        if (isFavorite) {
+            FavoriteCache.getInstance().add(cacheKey)
+        } else {
+            FavoriteCache.getInstance().remove(cacheKey)
+        }
+    }
+
+    /**
+     * Reports a failed request, then undoes its early cache update. isFavorite is the state the
+     * request asked for, so the cache gets the opposite one.
+     */
+    private fun failFavoriteRequest(
+        out: LiveDataHolder<Boolean>,
+        cacheKey: String?,
+        isFavorite: Boolean,
+    ) {
+        out.n(false)
+        updateFavoriteCache(cacheKey, !isFavorite)
     }
 
     /**
